The study record screen assumes every answer from the server is complete. If an answer comes back without its data, as a refused request may, handling it fails before the server's success flag and message are passed on. Tapping a record whose nested lesson is missing also fails, although its lesson id is there.

An answer without data, or without a record list, should count as a page with no records, with the server's flag and message still passed on. A record without its lesson should open the detail screen without a cover image. A tap that matches no record should do nothing.

The success callback takes `entity.getData()` and goes straight on to `data.count` and `data.list` while building the arguments for the base class. That is fine as long as the server sends a page. When it sends only a flag and a message, `data` is null and the expression throws before `CourseRecordActivity.this.onSuccess` is ever entered. The two values that would explain the situation, `entity.success` and `entity.msg`, are lost exactly when they matter. Whether the client catches that exception somewhere or lets it end the activity still has to be checked; neither outcome shows the user what the server said.

The tap handler has the same kind of assumption. It builds the intent in one chain, and in the middle of it reads `item.lesson.src` for the thumb extra. A study record can plausibly outlive the lesson it points to, and then the nested object is probably null while `lessonId`, `state` and `lessonNum` are still filled. One optional picture therefore blocks a screen whose essential input, the id, is present. The item itself is also used without a check, and as far as I know the adapter library's `getItem` returns null for a position outside its data, which can happen if the list shrinks just as a row is touched.

For the answer, I want to normalise the page once and leave the forwarding call as it is. A small private method, `genPage`, takes what the server sent and returns something whose fields can be read: a new `CourseCollectionBean` if there was none, and an empty `ArrayList` if the list is missing. The call to the base class then keeps its four arguments in the same order, and the success flag and message go through untouched in every case.

The obvious alternative is to route a missing page to `onError`, since the callback already has that path. I decide against it, because that means inventing an exception for a request that did get an answer, and the server's flag would be dropped in the process. Passing literal values for the count and the list from a separate branch would also work, but it makes two forwarding calls that have to be kept in step. Filling in the bean avoids that and takes the count from the bean's own field, whatever its default is. That default is probably zero, and the bean probably has a plain constructor since it is filled from a response; both are quick to confirm.

Take an answer with `success` false, `msg` "expired" and no data. With the present lines, evaluating `data.count` on null throws a `NullPointerException` and the base class hears nothing. With `genPage` in between, the base class receives false, "expired", the new bean's default count and an empty list. For an answer with a count of 0 and a null list, the base class gets null today and an empty list afterwards, which spares it a special case. A complete page with a count of 12 and ten records passes through as the same object with the same values.

On the tap side, I build the intent step by step so that the thumb extra depends on `item.lesson` being there. For a record with `lessonId` 7, `lessonNum` 3 and a null lesson, the present chain throws at `item.lesson.src` and nothing opens. Afterwards the detail screen starts with id 7, its state and a lessonIndex of 3, and with no thumb extra. A record with its lesson still yields the same four extras under the same keys. If `item` is null, the handler returns, because there is no lesson to open.

Refusing to open a record without its lesson is the other choice here. I prefer opening it, because the id is what identifies the lesson, and the detail screen is in a better position to say that the lesson is gone. How it reads the thumb extra should be checked; an absent string extra normally reads as null, just like a cover address that was never set.

Two limits are worth keeping in mind. The row adapter may read the nested lesson too while drawing, so `CourseRecordAdapter` deserves a look, but that is separate from what happens on a tap. I also leave a count the server did send alone, even when its list is missing, because paging probably relies on it and I have no better number. `CourseUserFragment` starts this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the forwarded values for a refused answer without data, for a page without a list, and for a full page that must arrive unchanged. For taps, they should compare the intent's extras for a record with and without its lesson, and confirm that a position with no record starts no activity. The comment at the top of the class should also mention these incomplete answers, so that the checks are not later taken for clutter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's study records from /api/lesson/studyScheduleList through the same
  * BaseListActivity hooks as the other course lists. Tapping a record opens CourseDetailAcitivty
- * for that lesson, passing what the record already holds as extras.
+ * for that lesson, passing what the record already holds as extras. Answers without a page of
+ * records, and records without their nested lesson, are expected and must not break the screen.
  */
 package com.lanlazo.glassapp.activity;
 
@@ -17,6 +18,8 @@
 import com.lanlazo.glassapp.base.bean.BaseEntity;
 import com.lanlazo.glassapp.bean.CourseCollectionBean;
 import com.lanlazo.glassapp.utils.SpaceItemDecoration2;
+
+import java.util.ArrayList;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -34,7 +37,8 @@
         MyClient.getInstance().get(this, Constant.BASE_URL + "/api/lesson/studyScheduleList", getReqData(), new MyClient.HCallBack<CourseCollectionBean>() {
             @Override
             public void onSuccess(BaseEntity<CourseCollectionBean> entity) {
-                CourseCollectionBean data = entity.getData();
+                // The answer may hold only a flag and a message, so the page is made readable first.
+                CourseCollectionBean data = genPage(entity.getData());
                 // Forwards the server's success flag, message, total count and this page's records
                 // to the base class, which fills and pages the list.
                 CourseRecordActivity.this.onSuccess(entity.success, entity.msg, data.count, data.list);
@@ -45,6 +49,22 @@
                 CourseRecordActivity.this.onError(e);
             }
         });
+    }
+
+    /**
+     * Returns a page whose fields can always be read. A missing page, as a refused request may
+     * bring, becomes a new one without records, and a page without a record list gets an empty
+     * list. The total count of a page that the server did send stays as it is.
+     */
+    private CourseCollectionBean genPage(CourseCollectionBean data) {
+        CourseCollectionBean page = data;
+        if (page == null) {
+            page = new CourseCollectionBean();
+        }
+        if (page.list == null) {
+            page.list = new ArrayList<>();
+        }
+        return page;
     }
 
     @Override
@@ -66,11 +86,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks up the tapped record by its adapter position.
                 CourseCollectionBean.CourseCollectionItemBean item = ((CourseRecordAdapter) getAdapter()).getItem(position);
-                // Passes the lesson id, the collect state, the cover image from the nested lesson
-                // and lessonNum, under the extras id, state, thumb and lessonIndex.
-                startActivity(new Intent(getActivity(), CourseDetailAcitivty.class).putExtra("id", item.lessonId).putExtra("state", item.state).putExtra("thumb", item.lesson.src)
-                        .putExtra("lessonIndex", item.lessonNum)
-                );
+                if (item == null) {
+                    // The list can shrink between the touch and this call, which leaves nothing to
+                    // open.
+                    return;
+                }
+                // Passes the lesson id, the collect state and lessonNum, under the extras id, state
+                // and lessonIndex.
+                Intent intent = new Intent(getActivity(), CourseDetailAcitivty.class);
+                intent.putExtra("id", item.lessonId);
+                intent.putExtra("state", item.state);
+                intent.putExtra("lessonIndex", item.lessonNum);
+                // The cover image comes from the nested lesson. A record without one still opens by
+                // its lesson id, only without the extra thumb.
+                if (item.lesson != null) {
+                    intent.putExtra("thumb", item.lesson.src);
+                }
+                startActivity(intent);
             }
         });
     }
